When the look-and-feel font tests fail, they say almost nothing about why. If the items view holds no JList, the first test dies with a bare NullPointerException. If the view reference is not a component, it dies with a ClassCastException. The font and row-height assertions report only expected and actual numbers, such as a style of 0 against 1. They do not say which font UIManager actually holds, what the text field and tree row height were, or which look and feel was active.

Failures should explain themselves, so that a broken font setup can be diagnosed from the test report alone. No check may be dropped or loosened.

Both tests read state that is built far from the test itself. The first starts a workbench, fetches the view reference for ItemsView.ID on the EDT, casts it to a Container, and walks it with X_find for the first JList. The second writes the font preferences and calls PlatformUI.initialiseLookAndFeel on the EDT. It then reads Label.font, TextField.font and Tree.rowHeight from UIManager. In both cases, when something goes wrong, the report shows only the final comparison and none of the surrounding state.

The weakest spot is the lookup of the list. X_find returns null when no JList is found, and the test calls list.getFont() straight away. A view that builds its contents differently, or lazily, therefore gives a NullPointerException on the assertEquals line. The report says nothing about what the view did contain.

Likewise, the reference returned by findViewReference is cast to Container without a check. If it is null, the cast succeeds and X_find fails at its getComponents call with another NullPointerException. If it is some other object, the failure is a ClassCastException. Neither tells the reader that the view lookup itself went wrong.

The assertions themselves carry almost no context. Take the first test's UIManager check when the label font is still bold. Font.PLAIN is 0 and Font.BOLD is 1, so JUnit prints "expected:<0> but was:<1>" and nothing else. The same happens in the second test. If the size-30 pass fails to replace the fonts, the style check prints the same two numbers. The row-height check prints two pixel counts with no hint of which font produced them.

In the Dialog 12 pass, only the bold check has a message at all, and that message only restates the intent. The row-height floor check of 16 has none.

I want each failure to carry the state that explains it. For the UIManager checks, I add a small helper, X_lookAndFeelState. It returns one line holding Label.font, TextField.font, Tree.rowHeight and UIManager.getLookAndFeel(). Every UIManager-based assertion in both tests appends that line to its message, after a short prefix that names the check and, for all but the bold check, the preference pass it belongs to ("after Serif 15", "after Dialog 12", "after Dialog 30"). Font.toString already shows family, name, style and size, so the bold-versus-plain case becomes obvious. For example, a failing style check after Dialog 30 shows a bold Label.font at size 12, which means the look and feel kept its own font. A wrong row height can be read against the font that was in force.

For the list lookup, I keep the reference in a local and check it before the cast. An assertTrue with view instanceof Container fails with the view ID and the actual object when the reference is null or not a component. It replaces the bare cast failure. This is a sharper check, not a looser one. The test already depended on the reference being a Container, and now it says so.

When X_find comes back null, the test now calls fail with a message naming the view. The message lists the component tree, produced by a second helper, X_describe. It walks the container depth-first in component order, the same order X_find uses, and writes one class name per line, indented by depth. A reader can then see at once whether the view held a scroll pane with no list, some other list-like control, or nothing at all.

I build the component dump only inside the null branch, not as an eagerly evaluated assertion message. Passing runs then never walk the tree a second time. The walk happens off the EDT, as X_find's walk already does, so this adds no new threading concern. The X_lookAndFeelState message, by contrast, is cheap, and it reads UIManager from the test thread exactly as the existing assertions already do. Evaluating it eagerly is acceptable.

The font assertions on the list also gain messages that carry the full list font. A family mismatch then shows the size and style too, and the reverse holds for a size mismatch. If the list came out as Dialog at 12, the present line prints only expected Serif but was Dialog. The new message also shows the whole Font, so it is clear the look and feel's default font was used rather than a wrong family alone.

The existing message text "the look and feel's bold label font is kept" stays as the start of its message, with the state appended. The expected values, the compared expressions and the order of the assertions do not change. The only new checks are the instanceof check on the view reference and the explicit null check on the list, and both turn an exception into a described failure. The comment about casting the view reference is reworded, because the cast now follows an explicit check.

The one import the change needs is fail from org.junit.Assert, alongside the assertEquals and assertTrue imports already there. Everything else uses types the file already imports: Component, Container, Font and UIManager. X_describe uses a StringBuilder from java.lang. Both helpers are private and static and follow the file's X_ naming and javadoc style, so no name other code could rely on is touched.

For edge cases, X_describe handles an empty container by returning an empty string, so the fail message then ends right after the colon and line break. That already tells the reader the view was empty. Components that are not Containers are listed but not descended into. In Swing nearly every component is a Container, so the dump shows the full tree, much as X_find searches it. The instanceof check also covers null, because null instanceof Container is false and the message then prints "null" as the reference.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PlatformUILookAndFeelTest {
 
@@ -46,18 +47,24 @@
 		// the workbench.
 		X_setFont("Serif", "15");
 		IWorkbenchPage page = WorkbenchTestSupport.startWorkbench(new ExampleWorkbenchAdvisor()).getActiveWorkbenchWindow().getActivePage();
-		// The view reference is cast to a Container and searched as a component tree for its first
-		// JList.
-		Component list = X_find((Container) onEdt(new Callable<IViewReference>() {
+		// The view reference must be a Container; it is searched as a component tree for its
+		// first JList.
+		Object view = onEdt(new Callable<IViewReference>() {
 			public IViewReference call() {
 				return page.findViewReference(ItemsView.ID);
 			}
-		}), JList.class);
-		assertEquals("Serif", list.getFont().getFamily());
-		assertEquals(15, list.getFont().getSize());
+		});
+		assertTrue("the view reference for " + ItemsView.ID + " is not a Container: " + view, view instanceof Container);
+		Component list = X_find((Container) view, JList.class);
+		if (list == null) {
+			fail("no JList under the view for " + ItemsView.ID + "; its components are:\n" + X_describe((Container) view));
+		}
+		assertEquals("family of the items list font " + list.getFont(), "Serif", list.getFont().getFamily());
+		assertEquals("size of the items list font " + list.getFont(), 15, list.getFont().getSize());
 		// Checked through UIManager as well: the replacement font is plain, whatever style the
 		// look and feel's own label font had.
-		assertEquals(Font.PLAIN, UIManager.getFont("Label.font").getStyle());
+		assertEquals("style of Label.font after Serif 15; " + X_lookAndFeelState(), Font.PLAIN,
+				UIManager.getFont("Label.font").getStyle());
 	}
 
 	/**
@@ -74,9 +81,9 @@
 				PlatformUI.initialiseLookAndFeel();
 			}
 		});
-		assertTrue("the look and feel's bold label font is kept", UIManager.getFont("Label.font").isBold());
+		assertTrue("the look and feel's bold label font is kept; " + X_lookAndFeelState(), UIManager.getFont("Label.font").isBold());
 		// With the look and feel's fonts kept, the row height sits at its floor of 16.
-		assertEquals(16, UIManager.getInt("Tree.rowHeight"));
+		assertEquals("Tree.rowHeight after Dialog 12; " + X_lookAndFeelState(), 16, UIManager.getInt("Tree.rowHeight"));
 
 		// Same family, size 30: any size other than 12 counts as another choice and replaces the
 		// fonts.
@@ -87,16 +94,26 @@
 			}
 		});
 		Font font = UIManager.getFont("Label.font");
-		assertEquals(Font.PLAIN, font.getStyle());
-		assertEquals(font, UIManager.getFont("TextField.font"));
+		assertEquals("style of Label.font after Dialog 30; " + X_lookAndFeelState(), Font.PLAIN, font.getStyle());
+		assertEquals("TextField.font after Dialog 30; " + X_lookAndFeelState(), font, UIManager.getFont("TextField.font"));
 		// The expected height is measured on a fresh JTree with the same font, so it follows
 		// whatever metrics the platform gives this font.
-		assertEquals(new JTree().getFontMetrics(font).getHeight(), UIManager.getInt("Tree.rowHeight"));
+		assertEquals("Tree.rowHeight after Dialog 30; " + X_lookAndFeelState(), new JTree().getFontMetrics(font).getHeight(),
+				UIManager.getInt("Tree.rowHeight"));
 	}
 
 	private static void X_setFont(String name, String size) {
 		WorkspacePreferences.getInstance().setPreference("LookAndFeel.proportionalFont", name);
 		WorkspacePreferences.getInstance().setPreference("LookAndFeel.proportionalFontSize", size);
+	}
+
+	/**
+	 * Summarises the UIManager values these tests check, and the active look and feel, for
+	 * failure messages.
+	 */
+	private static String X_lookAndFeelState() {
+		return "Label.font=" + UIManager.getFont("Label.font") + ", TextField.font=" + UIManager.getFont("TextField.font")
+				+ ", Tree.rowHeight=" + UIManager.getInt("Tree.rowHeight") + ", look and feel=" + UIManager.getLookAndFeel();
 	}
 
 	/**
@@ -111,4 +128,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the class names of the components under the container, one per line and indented by
+	 * depth, in the same depth-first order as X_find, for failure messages.
+	 */
+	private static String X_describe(Container container) {
+		StringBuilder text = new StringBuilder();
+		X_describe(container, 0, text);
+		return text.toString();
+	}
+
+	private static void X_describe(Container container, int depth, StringBuilder text) {
+		for (Component child : container.getComponents()) {
+			for (int i = 0; i < depth; i++) {
+				text.append("  ");
+			}
+			text.append(child.getClass().getName()).append('\n');
+			if (child instanceof Container) {
+				X_describe((Container) child, depth + 1, text);
+			}
+		}
+	}
 }
